Logins on this screen can end with no visible outcome. If the account login request fails with an IOException, the "登录中" progress dialog stays up forever and no error appears. The Sina token exchange behaves the same way on an IOException. It is also silent when the server rejects the token. If a success reply lacks the username or password, the Sina path still starts the game under whatever name was in memory before. Every login attempt should end with the dialog dismissed, a clear result shown, and no game start without a usable account.

Both login paths follow the same pattern. A worker thread sends a request through FatherBiz.getString, reads a result code with FatherBiz.getResult, then posts a Message with that code in arg1 to the handler. In checkUserInformation, what is 0; in sendSinaToken, what is 1. The handler dismisses the progress dialog first, shows "网络连接异常" for -1, and starts the game for 0. Only for what 0 does it also show "用户名或密码不正确" for 1. The case for what 1 is empty.

The first weakness is the IOException branch. In both workers the Message is built and sent inside the try, after getString and getResult. The catch only prints the stack trace. When getString throws, no message is ever posted. In checkUserInformation the dialog was shown before the thread started, and only handleMessage dismisses it, so the screen stays covered by "登录中..请稍后.." with nothing to tell the user what happened. The comment above the Sina message already admits this: it says a message is posted for every result except an IOException.

The second weakness is in the Sina success branch. Inside one try, it assigns userName from the decoded "username" and then passWord from the decoded "password". If the reply has the first key and not the second, userName is already overwritten when the JSONException fires. If the reply has neither key, userName keeps whatever LandingClick or an earlier exchange left in it. Either way the catch only logs, result is still 0, and the handler copies userName into Conet.userName and calls Operate.startGame. The account was never recorded through updateUserLastTime or saveUserInfor, so the game starts under a name that does not match what was stored.

The third weakness is that the Sina path gives no feedback on a rejection. Any code other than 0 or -1 falls into the empty case 1. The exchange also runs without the progress dialog that the account login uses, so nothing on screen shows that a request is under way.

For the network failures, I want the IOException to reach the handler as -1. The handler doc already describes -1 as a network error, and the handler already turns it into the right toast for both paths. No new message text is needed. Reusing -1 keeps the handler's contract as it is instead of inventing a separate what value for exceptions. Since four places would otherwise build the same Message by hand, I will add a small private helper that takes what and the result and sends the message. Both workers will call it for their normal result and from their IOException catch.

For the half-read Sina reply, I will read both decoded values into locals first and assign the fields only after both reads succeed. A malformed reply then leaves userName and passWord as they were. The catch will also replace result with a dedicated failure code, so the handler does not treat the reply as a success. I considered reusing 1, but on the Sina path 1 has no defined meaning, and a named constant makes the intent readable at the catch. I pick -2 and keep it private. The handler will treat every Sina code other than 0 and -1 as a failure anyway, so it does not matter if the server probably also sends -2 for something; it would be a failure either way.

For the rejection, case 1 in the handler will show "新浪登录失败" whenever arg1 is neither 0 nor -1. The -1 toast and the game start stay in the shared code above the switch, as they are now. What 0 keeps its behaviour exactly: 1 still shows the wrong-credentials toast, and other codes still show nothing, because that is outside this problem. In sendSinaToken I will call mdialog.show() at the start of the else branch, just before the worker starts. The handler already dismisses the dialog for every message, and now every Sina attempt posts one, so the dialog cannot get stuck. The no-network branch still only toasts and returns, so no dialog is shown there.

Some edge cases need a check. The JSON reads all happen before updateUserLastTime and saveUserInfor in the Sina branch, so a JSONException now cannot leave half-saved state. The failure code is written to the local result inside run(), which the anonymous class owns, so no captured-variable rule gets in the way. In the account login, the JSONException catch around "mobile" is unchanged, and a missing mobile still lets the login complete, as its comment says. The helper uses the handler field, which is set when the activity is constructed, long before any worker can run. The receiver still shows "认证成功" and saves the token pair in "sinaToken" exactly as before. That toast reflects the broadcast, not the server reply.

Two examples show the change. First, the user types a name and password, and getString throws an IOException. Today nothing is posted and the dialog stays on screen. After the change, the handler gets what 0 and arg1 -1, dismisses the dialog, and shows "网络连接异常". Second, a Sina broadcast arrives and the server reply is read by getResult as 0 but carries only "username". Today userName becomes that decoded name, passWord keeps its old value, the JSONException is logged, and the game starts for a user that was never saved. After the change, both fields keep their previous values, result becomes -2, the handler dismisses the dialog, skips the game start, and case 1 shows "新浪登录失败".

A Sina reply that is a plain rejection, for example any code other than 0 or -1, also changes from silence to the same failure toast. A fully valid reply behaves as before: the name and password are decoded, the user record is updated or created, the JSON is saved, and the game starts with Conet.userName set to the decoded name.

The comments that describe the old behaviour must change with the code. The note above the Sina message says IOExceptions post nothing, and the handler doc mentions no failure message for what 1. Both will be rewritten. The comment in checkUserInformation that says the dialog is shown before the worker and dismissed in handleMessage becomes fully true, so it stays.

Tests should pin down several things. Sending the broadcast with an accesstoken while the network call throws must leave no dialog showing and must produce the network toast. A Sina success reply missing "password" must not start the game and must not change userName. A Sina rejection code must produce the failure toast. On the account path, an IOException must dismiss the dialog, while code 1 must still show the wrong-credentials message. The existing broadcast sent with only "accesstoken" still reaches the receiver unchanged, and expires_in is stored as before.

@@ -49,6 +49,8 @@
  */
 public class LandingActivity extends MyActivity {
 	public static final String ACTION_NAME = "com.wxd.sina";
+	/** Sina result used when a success reply holds no readable account; the handler reports it as a failure. */
+	private static final int RESULT_BAD_REPLY = -2;
 	private EditText etUserName, etPassWord;
 	private CheckBox remember_password;
 
@@ -268,6 +270,9 @@
 			Toast.makeText(getApplicationContext(), "无网络连接,请检查网络...", 2000).show();
 			return;
 		} else {
+			// Shown while the token is exchanged and dismissed in handleMessage, as in the
+			// account login.
+			mdialog.show();
 			new Thread() {
 				@Override
 				public void run() {
@@ -285,8 +290,13 @@
 						if (result == 0) {
 							try {
 								JSONObject obj = new JSONObject(strResult);
-								userName = URLDecoder.decode(obj.getString("username"));
-								passWord = URLDecoder.decode(obj.getString("password"));
+								// Both values are read before either field changes, so a reply
+								// missing one of them leaves the previous name and password as
+								// they were.
+								String sinaName = URLDecoder.decode(obj.getString("username"));
+								String sinaPassword = URLDecoder.decode(obj.getString("password"));
+								userName = sinaName;
+								passWord = sinaPassword;
 								// 更新最后一次登录的时间
 								boolean mResult = util.updateUserLastTime(LandingActivity.this, userDao, userName, 1);
 								if (!mResult) {
@@ -300,16 +310,17 @@
 								util.saveUserInfor(strResult);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A success reply without a readable account must not start the
+								// game under whatever name the fields held before.
+								result = RESULT_BAD_REPLY;
 							}
 						}
-						// A message is posted for every result except an IOException. what 1 marks
-						// this path for the handler.
-						Message msg = new Message();
-						msg.arg1 = result;
-						msg.what = 1;
-						handler.sendMessage(msg);
+						// A message is posted for every outcome, including an IOException, so the
+						// dialog is dismissed. what 1 marks this path for the handler.
+						postResult(1, result);
 					} catch (IOException e) {
 						e.printStackTrace();
+						postResult(1, -1);
 					}
 				};
 			}.start();
@@ -366,12 +377,12 @@
 							// 保存用户信息(json)字符串
 							util.saveUserInfor(strResult);
 						}
-						Message msg = new Message();
-						msg.arg1 = result;
-						msg.what = 0;
-						handler.sendMessage(msg);
+						postResult(0, result);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed request still reaches the handler, which dismisses the dialog
+						// shown above and reports the network error.
+						postResult(0, -1);
 					}
 				};
 			}.start();
@@ -379,8 +390,20 @@
 	}
 
 	/**
-	 * arg1 is the server result: -1 is a network error, 0 starts the game on either login path,
-	 * and 1 is a wrong-credentials message only for what 0.
+	 * Posts the outcome of a login worker to the handler. what 0 is the account login and what 1
+	 * the Sina token exchange.
+	 */
+	private void postResult(int what, int result) {
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * arg1 is the server result: -1 is a network error, including a request that failed with an
+	 * IOException, and 0 starts the game on either login path. For what 0, 1 is a
+	 * wrong-credentials message; for what 1, every other value reports a failed Sina login.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -400,6 +423,9 @@
 				break;
 			// sina登陆接口
 			case 1:
+				if (msg.arg1 != 0 && msg.arg1 != -1) {
+					showToast("新浪登录失败");
+				}
 				break;
 			}
 
